When the connection drops while the next page of topics is loading, a list that already has topics gets stuck. The bottom progress keeps spinning and no further page is ever requested, even after the network returns, unless a caller turns paging back on itself. The list should recover on its own. The spinner should go away when the page is lost, and the page should be requested again once the connection is back or the user starts a new drag with a network available. It must not hammer the server while offline. Clearing the list should forget the lost page.

Paging here hangs on one boolean, canUpdate. checkPosition requests a page when the last visible position is within UPDATE_POINT items of the end and canUpdate is true. Before asking the listener it clears the flag and shows the bottom progress. That is a sound way to send one request per page, but it assumes every request ends in an answer that sets the flag again.

The case that breaks is a lost connection. showNoConnection acts only when the adapter is empty, where it shows the overlay. With topics on screen it does nothing at all, so the bottom progress stays up and canUpdate stays false. switchOfflineMode(true) does not help either, because it only forwards the value to the adapter. Unless some caller happens to call setCanUpdate(true), the list has no way forward.

Take a list of 60 items with canUpdate true and the last visible position at 50. The comparison is 50 >= 50, so the flag goes to false, the progress appears and the listener is asked. Then the connection drops and showNoConnection finds a non-empty adapter, so nothing happens. The network returns and switchOfflineMode(true) informs the adapter alone. The user scrolls to the very end, the position test passes, and canUpdate still blocks the request.

The tempting small fix is to call setCanUpdate(true) from showNoConnection when the list is not empty. I don't want that. If the user is still near the end at that moment, the next scroll event would send another request into a dead network, fail, and open the gate again. A single fling delivers many scroll events, so this would turn a stuck list into a request loop.

The underlying trouble is that false means two different things: paging is finished or not allowed, and a page is on its way. Recovery needs a third meaning as well, that a page was asked for and lost. I could add a second and third boolean, but then some combinations would make no sense. A small private enum with OFF, READY, LOADING and INTERRUPTED says exactly one thing at a time, and the field starts at OFF just as the boolean starts at false.

setCanUpdate is public, so its signature and its effect on paging have to stay. True maps to READY and false maps to OFF. A caller that already reopens paging after a failure therefore still gets a request on the next scroll near the end, and its explicit decision overrides whatever state was there. RootUiHandler extends this class, so subclasses are a real concern, and nothing they can reach changes its shape.

showNoConnection gets the second half it lacks. If the adapter is empty, the overlay appears as it does today. Otherwise, a page in LOADING becomes INTERRUPTED and the bottom progress is hidden. In any other state the call still does nothing for a filled list, which matters because a connection notice can arrive when no page is pending, and paging that is finished must not be revived by it.

There are two ways out of INTERRUPTED. The first is switchOfflineMode(true): after the adapter has been told, the state returns to READY and the position is checked at once. The immediate check is needed because a user waiting at the bottom may produce no scroll event at all. In the 60-item example with the last visible position at 59, 59 >= 50 holds, so the progress comes back and the listener is asked again. If the user has meanwhile gone up to position 20, the list just becomes READY and asks when position 50 is reached.

The second way out is a new drag. I can't be sure that every screen forwards connectivity changes, so recovery shouldn't depend on that call alone. When the scroll state becomes dragging and NetworkUtils reports a network, the lost page is resumed the same way. Tying it to the start of a drag, rather than to scroll deltas, limits retries to one per gesture even when the network claims to be up but the server doesn't answer. It should also work at the very bottom, where a drag may move nothing.

I leave switchOfflineMode(false) alone beyond what it does now. A request that is under way when the connection goes may still be answered, and a listener may well serve topics from local storage while offline. For the same reason checkPosition does not test the network in READY: the first attempt goes to the listener as it does today, and only an attempt reported as lost waits for a network.

A lost page belongs to the list it was extending. If the list is emptied, resuming would ask for a continuation of nothing, so clear() turns INTERRUPTED into OFF. The first-page method with needClear empties the topics directly instead of going through clear(), so it needs the same step; the promotion screen uses that variant with true. Only INTERRUPTED is dropped, because READY and LOADING today survive a clear and callers may lean on that. For a caller, OFF here equals the false they would have had anyway.

One risk remains. If a screen calls showNoConnection on a brief drop while the original request is still alive, a retry can overlap with it and both answers may arrive. The handler has no identity for a page, so it can't tell them apart. Whether this can happen depends on how the screens cancel their requests, and that still has to be checked. Guarding against it would need a token passed through the listener interface, which is a much wider change than this problem justifies.

Order inside the request also matters. The state must become LOADING before the listener runs, as the flag is cleared first today, because a listener may report a missing connection synchronously. Then showNoConnection sees LOADING, moves to INTERRUPTED and hides the progress, and the call returns with the right state. If the state were set afterwards, the interruption would be missed and the list would be stuck again.

A test with a fake adapter and listener should pin this down. With 60 items and position 50, one scroll gives one request, and further scrolls give none. After showNoConnection the progress is off and scroll events still give none. switchOfflineMode(true) gives exactly one more request, and a repeated call while that page loads gives no other. Starting a drag with a network gives one retry, and without a network none. After clear(), neither route asks for anything, and setCanUpdate(true) still opens paging from any state.

@@ -3,8 +3,9 @@
  * more topics as the user nears the end, shows or hides a scroll-to-top button, switches state
  * overlays through a TopicStateHandler, and routes clicks to one of two listener kinds chosen by
  * ListenerType. Scroll events go from setListeners into onRecyclerViewScrolled, which updates the
- * button and may clear canUpdate and request the next page; appendItems turns paging back on while
- * more topics remain. Like, favourite and comment actions write new counts to TopicsDatabase, then
+ * button and may request the next page; appendItems turns paging back on while more topics remain.
+ * A page lost to a dropped connection is requested again once the connection returns or the user
+ * starts a new drag. Like, favourite and comment actions write new counts to TopicsDatabase, then
  * hand off to a TopicFooterHandler or a comments screen. setListeners, initFabHandler and
  * initTopicFooterHandler have to run before those features work.
  */
@@ -42,6 +43,29 @@
     }
 
     /**
+     * What the list may do about its next page. Exactly one page request can be open at a time.
+     */
+    private enum PagingState {
+        /**
+         * No page may be requested: everything is loaded, or paging is switched off.
+         */
+        OFF,
+        /**
+         * The next page is requested as soon as the user nears the end.
+         */
+        READY,
+        /**
+         * A page has been requested and the bottom progress is shown.
+         */
+        LOADING,
+        /**
+         * The requested page was lost with the connection. Scrolling alone does not request it
+         * again; see resumeInterruptedPaging.
+         */
+        INTERRUPTED
+    }
+
+    /**
      * How close to the end of the adapter, counted in items, the last visible position must come
      * before the next page is requested.
      */
@@ -76,10 +100,11 @@
     private int mHeight;
 
     /**
-     * Paging gate. checkPosition clears it before requesting a page, so one request goes out per
-     * page, and appendItems or setCanUpdate sets it again.
-     */
-    private boolean canUpdate;
+     * Paging gate. Only READY lets checkPosition request a page, and the request itself moves the
+     * state to LOADING, so one request goes out per page. appendItems or setCanUpdate opens the
+     * gate again.
+     */
+    private PagingState mPagingState = PagingState.OFF;
 
     protected abstract RecyclerView getRecyclerView();
 
@@ -172,8 +197,12 @@
         return mTopicFooterHandler;
     }
 
+    /**
+     * Opens or closes paging whatever happened to the previous page. An interrupted page is
+     * forgotten either way.
+     */
     public void setCanUpdate(boolean canUpdate) {
-        this.canUpdate = canUpdate;
+        mPagingState = canUpdate ? PagingState.READY : PagingState.OFF;
     }
 
     public UserInteraction getUserInteraction() {
@@ -253,16 +282,69 @@
     }
 
     /**
-     * With 60 items, reaching position 50 or later while canUpdate is true shows the bottom
-     * progress and asks the listener for more. canUpdate is cleared first, so later scroll events
-     * do not ask again before appendItems runs.
+     * With 60 items, reaching position 50 or later while paging is READY requests the next page.
      */
     private void checkPosition() {
-        if ((findLastVisibleItemPosition() >= getAdapter().getItemCount() - UPDATE_POINT)
-                && canUpdate) {
-            canUpdate = false;
-            getAdapter().showBottomProgress(true);
-            proceedNeedUploading();
+        if (mPagingState == PagingState.READY && isNearListEnd()) {
+            requestNextPage();
+        }
+    }
+
+    private boolean isNearListEnd() {
+        return findLastVisibleItemPosition() >= getAdapter().getItemCount() - UPDATE_POINT;
+    }
+
+    /**
+     * Shows the bottom progress and asks the listener for more. The state changes first, so later
+     * scroll events do not ask again, and a listener that reports a missing connection at once
+     * already finds the page in LOADING.
+     */
+    private void requestNextPage() {
+        mPagingState = PagingState.LOADING;
+        getAdapter().showBottomProgress(true);
+        proceedNeedUploading();
+    }
+
+    /**
+     * Marks the requested page as lost and hides its progress. Without an open request nothing
+     * happens, so finished paging is not revived later.
+     */
+    private void interruptPaging() {
+        if (mPagingState == PagingState.LOADING) {
+            mPagingState = PagingState.INTERRUPTED;
+            getAdapter().showBottomProgress(false);
+        }
+    }
+
+    /**
+     * Gives a lost page another chance. Near the end it is requested at once, because a user
+     * waiting at the bottom may cause no scroll event; elsewhere the next approach to the end
+     * requests it.
+     */
+    private void resumeInterruptedPaging() {
+        if (mPagingState == PagingState.INTERRUPTED) {
+            mPagingState = PagingState.READY;
+            checkPosition();
+        }
+    }
+
+    /**
+     * Retries a lost page at most once per drag, and only while a network is available.
+     */
+    private void onDragStarted() {
+        if (mPagingState == PagingState.INTERRUPTED
+                && NetworkUtils.isNetworkAvailable(getRecyclerView().getContext())) {
+            resumeInterruptedPaging();
+        }
+    }
+
+    /**
+     * A lost page continues the list it was requested for, so it is forgotten with that list.
+     * Other states are kept.
+     */
+    private void dropInterruptedPage() {
+        if (mPagingState == PagingState.INTERRUPTED) {
+            mPagingState = PagingState.OFF;
         }
     }
 
@@ -326,6 +408,7 @@
     }
 
     public void clear() {
+        dropInterruptedPage();
         getAdapter().clear();
     }
 
@@ -334,13 +417,16 @@
     }
 
     protected void setListeners() {
-        // The scroll state pauses or resumes image loading; the scroll deltas drive the button and
-        // paging.
+        // The scroll state pauses or resumes image loading, and a new drag retries a lost page;
+        // the scroll deltas drive the button and paging.
         getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 toggleImageLoaderMode(newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    onDragStarted();
+                }
             }
 
             @Override
@@ -409,8 +495,8 @@
     }
 
     /**
-     * An empty first page shows the not-found label and adds nothing, so canUpdate keeps its
-     * previous value.
+     * An empty first page shows the not-found label and adds nothing, so the paging state keeps
+     * its previous value.
      */
     public void detectListStateAfterFirstLoading(List<EntityListTopic> topics, int totalFound) {
         if (!topics.isEmpty()) {
@@ -427,6 +513,8 @@
      */
     public void detectListStateAfterFirstLoading(List<EntityListTopic> topics, int totalFound, boolean needClear) {
         if (needClear) {
+            // This bypasses clear(), so a lost page of the old list is forgotten here as well.
+            dropInterruptedPage();
             getAdapter().getTopics().clear();
         }
         detectListStateAfterFirstLoading(topics, totalFound);
@@ -490,15 +578,26 @@
 
     /**
      * The no-connection overlay replaces only an empty list; topics already loaded stay visible.
+     * For a filled list, a page still being loaded counts as lost: its progress is hidden and it
+     * waits for the connection or for a new drag.
      */
     public void showNoConnection() {
         if (getAdapter().isEmpty()) {
             mTopicStateHandler.showNoConnection();
-        }
-    }
-
+        } else {
+            interruptPaging();
+        }
+    }
+
+    /**
+     * A returned connection also resumes a lost page. Losing the connection does not interrupt an
+     * open request here, since it may still be answered; showNoConnection reports the loss.
+     */
     public void switchOfflineMode(boolean connected) {
         getAdapter().switchOfflineMode(connected);
+        if (connected) {
+            resumeInterruptedPaging();
+        }
     }
 
     protected void proceedOnItemClick(int position, EntityListTopic topic) {
